The chat-record storage test packs the whole feature into one method: appending and trimming to the last thirty, a damaged file, and rotation past one mebibyte all share one host and one run. An early failure hides every later case, and the rotation case only works because earlier saves happened to create the folder. Several promises are also barely checked. Only the first and last of the thirty loaded entries are compared. Loading fewer than thirty records is never tried. The test never confirms that another user's damaged file leaves alice's records alone. Nothing shows what happens at the path after rotation. Each behaviour should be covered on its own, and more tightly.

Today the test class has one method. It resolves alice's path and checks it against the external storage folder. It saves 35 records and checks that the raw file holds all 35, while loading returns 30 with "line 5" first and "line 34" last. It then damages bob's file, checks that it loads empty and is replaced by a one-element array, and finally writes an oversized array over alice's path and checks that it rotates to 9.txt. All of it shares one TestHost and runs in sequence.

That coupling is the main weakness. If the trimming assertion fails, JUnit stops the method there, and the damaged-file and rotation behaviour go unreported. The rotation block also depends on earlier work in a way nobody wrote down. It opens a FileOutputStream on alice's path, and that only succeeds because the 35 earlier saves already created the cmge/cache folder. Moved into its own method, that block would need its own setup.

So I split the method into three tests, each with its own TestHost and the same try/finally close the file already uses. The append-and-trim test keeps the path check, the empty load, and the 35-record checks. The damaged-file test takes over bob's truncated array. The rotation test takes over the oversized write. No existing assertion goes away; each one moves into the test it belongs to.

An alternative is to keep one method and reorder it, or to add comments. That fixes neither the masking nor the hidden folder dependency. A shared setup method would suggest that every case needs the same records, but they don't: the damaged test wants two alice records, and the rotation test only needs the folder to exist. Three small methods that each build what they need keep the cases readable and independent.

The split repeats one pattern three times: reading a record file and parsing it as a JSONArray through readAllBytes and a UTF-8 String. I add a small private helper next to record() that takes a File and returns the parsed array, and use it for every raw-file check. It only wraps calls the file already makes the same way, so it needs no new import.

Now the sharper cases. In the append test, only positions 0 and 29 are compared today. A loader that dropped or repeated an entry in the middle would still pass. I keep both endpoint checks and add a loop asserting that position i holds "line " + (i + 5) for all thirty. The loop covers the endpoints too, but keeping the two explicit asserts makes the intent obvious when one of them fails.

Loading below the limit is never tried. The file's header says loadRecords returns at most the last thirty, and the "at most" side needs a case too. I save records 0 to 2 first and check that a load gives exactly three entries, "line 0", "line 1" and "line 2" in that order. Then I save records 3 to 34, so the file still ends with the same 35 entries and the existing checks hold. Under the current lines that intermediate state is never looked at. With the change, three saves must load as three records, oldest first.

The damaged-file block carries the comment "a damaged file of another user reads as empty, not as alice's records", yet nothing checks the second half. In the new test, I first save records 0 and 1 to alice's path. That also creates the folder before bob's file is written. Then I damage bob's file, check it loads empty, and save one record over it as before. Finally I load alice's path and expect exactly two records, "line 0" then "line 1". If a broken file for one user ever made the helper wipe or misread the shared folder, this check would catch it.

The rotation test starts by saving one record to alice's path so the folder exists. A comment above that save says so, so the dependency is no longer hidden. The oversized array is then written over that file as before: 30 entries of about 40000 characters each, which the existing assertion confirms is past 1048576 bytes. Loading with 9 as the first argument still returns 30. The path no longer exists, and 9.txt in the same folder holds the 30 entries.

What the path gives after rotation is unchecked today. The header says the oversized file is moved away. The natural follow-up is that the next save starts a fresh array instead of appending to something stale. I save record 0 to the path, then check that the raw file parses to one entry, that loadRecords(9, ...) returns one record, and that 9.txt still holds 30. That last check matters because a save reaching for the rotated file would corrupt history. One entry at the path also shows the save really created a new file.

As for edge cases, I only call getContent on ChatRecord, as the file already does. Contents are numbered, so order is fully checked without relying on other accessors. The small load in the rotation test uses a file far under the limit, so it does not trigger another rotation. The three methods each make their own TestHost. If the host shares external storage between tests, the saves only append or overwrite, and each assertion is taken after its own writes. One possible leak is a 9.txt left over from an earlier run. The rotation check reads that file after the move, though, so it still sees the fresh contents.

The class-level javadoc and the header comment describe the storage behaviour, not the method layout, and stay true. The only comments I change are the ones that sit beside moved code or new checks. Nothing in the production helper changes. This is purely about making each promised behaviour fail loudly and on its own.

@@ -46,8 +46,13 @@
 		return r;
 	}
 
+	/** Parses a record file as the JSON array it is stored as. */
+	private static JSONArray readArray(File file) throws Exception {
+		return new JSONArray(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
 	@Test
-	public void recordsAppendReadBackTheLastThirtyAndRotatePastOneMebibyte() throws Exception {
+	public void recordsAppendAndReadBackTheLastThirty() throws Exception {
 		TestHost host = new TestHost();
 		try {
 			Activity activity = host.activity;
@@ -56,17 +61,42 @@
 					+ activity.getPackageName() + "/alice.txt").getPath(), path);
 			// A path with no file yet loads as an empty list.
 			assertTrue(StorageHelper.loadRecords(1, path, activity).isEmpty());
-			for (int i = 0; i < 35; i++) {
+			for (int i = 0; i < 3; i++) {
+				StorageHelper.saveRecord(record(i), path);
+			}
+			// Below the limit every saved record comes back, oldest first.
+			List few = StorageHelper.loadRecords(1, path, activity);
+			assertEquals(3, few.size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals("line " + i, ((ChatRecord) few.get(i)).getContent());
+			}
+			for (int i = 3; i < 35; i++) {
 				StorageHelper.saveRecord(record(i), path);
 			}
 			// The file keeps all 35 records; only loading trims to the last 30, so entries 5 to 34
 			// come back oldest first.
-			assertEquals(35, new JSONArray(new String(java.nio.file.Files.readAllBytes(new File(path).toPath()),
-					"UTF-8")).length());
+			assertEquals(35, readArray(new File(path)).length());
 			List records = StorageHelper.loadRecords(1, path, activity);
 			assertEquals(30, records.size());
 			assertEquals("line 5", ((ChatRecord) records.get(0)).getContent());
 			assertEquals("line 34", ((ChatRecord) records.get(29)).getContent());
+			// Every entry in between keeps its place, with none skipped or repeated.
+			for (int i = 0; i < 30; i++) {
+				assertEquals("line " + (i + 5), ((ChatRecord) records.get(i)).getContent());
+			}
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void damagedFileLoadsAsEmptyAndIsReplacedOnNextSave() throws Exception {
+		TestHost host = new TestHost();
+		try {
+			Activity activity = host.activity;
+			String path = StorageHelper.resolveRecordPath("alice", activity);
+			StorageHelper.saveRecord(record(0), path);
+			StorageHelper.saveRecord(record(1), path);
 
 			// a damaged file of another user reads as empty, not as alice's records
 			String bobs = StorageHelper.resolveRecordPath("bob", activity);
@@ -77,8 +107,25 @@
 			// array instead of failing on it.
 			assertTrue(StorageHelper.loadRecords(2, bobs, activity).isEmpty());
 			StorageHelper.saveRecord(record(1), bobs);
-			assertEquals(1, new JSONArray(new String(java.nio.file.Files.readAllBytes(new File(bobs).toPath()),
-					"UTF-8")).length());
+			assertEquals(1, readArray(new File(bobs)).length());
+			// alice's file is untouched by bob's damage and still loads both of her records
+			List alices = StorageHelper.loadRecords(1, path, activity);
+			assertEquals(2, alices.size());
+			assertEquals("line 0", ((ChatRecord) alices.get(0)).getContent());
+			assertEquals("line 1", ((ChatRecord) alices.get(1)).getContent());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void fileOverOneMebibyteIsRotatedAfterLoading() throws Exception {
+		TestHost host = new TestHost();
+		try {
+			Activity activity = host.activity;
+			String path = StorageHelper.resolveRecordPath("alice", activity);
+			// A first save creates the user's folder before the oversized file is written over it.
+			StorageHelper.saveRecord(record(0), path);
 
 			// 30 records of about 40000 characters each come to roughly 1,200,000 bytes, just over
 			// the 1048576-byte limit.
@@ -98,8 +145,12 @@
 			assertEquals(30, StorageHelper.loadRecords(9, path, activity).size());
 			assertFalse(new File(path).exists());
 			File rotated = new File(new File(path).getParentFile(), "9.txt");
-			assertEquals(30, new JSONArray(new String(java.nio.file.Files.readAllBytes(rotated.toPath()),
-					"UTF-8")).length());
+			assertEquals(30, readArray(rotated).length());
+			// The next save starts a fresh file at the path and leaves the rotated one as it was.
+			StorageHelper.saveRecord(record(0), path);
+			assertEquals(1, readArray(new File(path)).length());
+			assertEquals(1, StorageHelper.loadRecords(9, path, activity).size());
+			assertEquals(30, readArray(rotated).length());
 		} finally {
 			host.close();
 		}
